When a doctor closes some groups in the income list and then pulls to refresh, every group comes back open, because a refresh rebuilds the groups from scratch. Anyone who has folded away older months to focus on recent income has to fold them again after each refresh. A group the doctor has closed should still be closed once the refreshed list appears, and reopening it should stick in the same way. Historical-income groups all carry the same label, so closing one must not close the others. Groups the doctor never touched should open as they do today.

The income list is grouped by month, with a separate group for every historical-income record, and a tap on a header opens or closes its group through mAdapter. Nothing in this fragment records what the doctor chose. The listener asks mAdapter.isExpand(groupPosition), calls collapseGroup or expandGroup, and that is the end of it.

That matters because a refresh clears mDataList and builds every group again. The beans are created as DoctorBillBean("", null, true), and that last argument is probably the flag that makes a group start open. Whatever open or closed state the adapter kept for the old beans therefore goes away with them, and the new ones all start open.

Take two month groups, 2021年3月 at position 0 and 2021年2月 at position 1. The doctor closes March and pulls to refresh. Under the present lines the adapter receives two new beans through setmGroups and both show open. With the new lines, the tap puts 2021年3月_1 into mCollapsedKeys. After setmGroups the keys are worked out again, position 0 yields the same key, and collapseGroup(0) is called. February yields 2021年2月_1, which is not in the set, so it stays open.

The state has to be remembered by what a group is, not by where it sits. Positions shift as soon as a new month arrives at the top: if April appears, March moves from 0 to 1, and a remembered position 0 would close April instead. The month label already identifies a month group, since there is one group per month label, so it makes a natural key.

Historical income is the awkward case. Each such record gets its own group, all of them labelled 历史收入, and they are never merged. With the label alone as key, closing one of them would close every historical group on the next refresh. I add the createdate of the record to the key for these groups, which separates most of them.

Two historical records can still share a createdate, which seems plausible if old income was entered in bulk. So each key also carries a running number counted over groups with the same base. Two records with createdate 1609459200000 give 历史收入_1609459200000_1 and 历史收入_1609459200000_2. If the doctor closes the second, only the second is closed again, as long as the server returns the two in the same order. If one of a tied pair disappears between loads, the number can shift to the other one. That is a small inaccuracy I accept, because createdate and the label are the only record details these lines show me, and I would rather not guess at an identifier.

I considered reading the state back from the adapter just before the old groups are cleared, which would leave the tap listener alone. The trouble is that mDataList belongs to the fragment while the adapter is probably created anew whenever the view is built. In that situation the list could still hold old groups while a fresh adapter has none, and asking isExpand about them could fail. Recording the choice at the moment of the tap avoids that dependency, and a fragment that keeps its instance while its view is rebuilt also keeps the doctor's choices.

Another route would be to pass false instead of true when the bean is built. That rests on my reading of a constructor argument whose meaning is only implied here, and a bean does not have its record yet at that point, so the historical key could not be formed from the bean itself. The adapter calls isExpand and collapseGroup are already used by the tap listener, so applying the state through them keeps one way of closing a group. Checking isExpand first also means a group that is already closed gets no second collapse.

Order inside initView matters a little. The closing has to come after mAdapter.setmGroups, because before that the adapter does not know the new groups. It should also come before scrollToPosition, so that an appended load scrolls within the list in its final shape. An appended load keeps its earlier beans, so for those the check will probably find nothing left to do, and running it there is harmless.

A few outcomes are worth settling. A closed month that gains a new record stays closed, since the doctor folded the month and not a particular set of records. Keys of groups that vanish remain in the set, so a month that comes back is still closed; the set only grows with taps, so its size is no concern. The choices live in memory and are gone when the fragment instance is, which suits a passing display preference. Writing them to storage would be a larger decision than this need calls for.

The text 历史收入 now has three uses: matching the source of a record, labelling its group, and recognising such a group when its key is formed. If those drifted apart, the keys would quietly lose their createdate, so I give the text a single private constant. The value is unchanged, so the comparison and the label on screen are what they were. The comment at the top of the file describes what tapping does, and it should also mention that closed groups survive a refresh.

A test should close March out of March and February, refresh with the same records, and expect isExpand to be false for March and true for February. A second should put April ahead of March on the refresh and expect only March to be closed. A third should use two historical records with equal createdate, close the second, and expect the first to remain open after a refresh. A last one should close a group, open it again, refresh, and find it open, which pins down that the key leaves the set. It is also worth checking by hand that collapseGroup directly after setmGroups draws properly, since how the adapter notifies the list is decided in its own class.

@@ -4,7 +4,8 @@
  * the full list for userId and passes the records to initView. initView groups them into mDataList
  * and gives that list to mAdapter. A refresh clears mIncomeDataList and mDataList first, so the
  * groups are rebuilt from scratch; a non-refresh call adds to the existing groups instead. Tapping
- * a group header opens or closes it through the adapter.
+ * a group header opens or closes it through the adapter. Groups closed that way are remembered in
+ * mCollapsedKeys and closed again after the list has been rebuilt.
  */
 package com.torvitor.pinsdoctor.component.income
 
@@ -23,6 +24,13 @@
 
 class DoctorIncomeListFragment : BaseNavigationFragment() {
 
+    companion object {
+        /**
+         * Source value of historical-income records, also used as the label of their groups.
+         */
+        private const val HISTORY_LABEL = "历史收入"
+    }
+
     lateinit var mDoctorBillBean: DoctorBillBean
     /**
      * Grouped beans shown by mAdapter, one per month label and one per historical-income record;
@@ -33,6 +41,11 @@
      * Raw records from the server, kept in the order they arrive alongside the grouped view.
      */
     val mIncomeDataList: MutableList<DoctorBillListBean> = mutableListOf()
+    /**
+     * Keys (see groupKeys) of the groups the user has closed. Not cleared on refresh, so that the
+     * rebuilt groups can be closed again.
+     */
+    private val mCollapsedKeys: MutableSet<String> = mutableSetOf()
     lateinit var mAdapter: ExpandBillAdapter
 
     override fun getLayoutId(): Int {
@@ -118,10 +131,10 @@
             calendar.time = date
             // Each historical-income record gets its own group labelled 历史收入. These groups are
             // never merged, because this branch does not search existing groups.
-            if (bean.source == "历史收入") {
+            if (bean.source == HISTORY_LABEL) {
                 val mDoctorBillBean = DoctorBillBean("", null, true)
                 mDoctorBillBean.doctorBillListBean = arrayListOf()
-                mDoctorBillBean.billTime = "历史收入"
+                mDoctorBillBean.billTime = HISTORY_LABEL
                 mDoctorBillBean.doctorBillListBean?.add(bean)
                 mDataList.add(mDoctorBillBean)
             } else {
@@ -163,6 +176,9 @@
         }
         // The adapter always receives the whole grouped list, not just the new groups.
         mAdapter.setmGroups(mDataList)
+        // Must follow setmGroups, since the adapter has to know the groups before closing them,
+        // and precede the scroll below, so that the list already has its final shape.
+        restoreCollapsed()
         if (!refresh) {
             // After an appended load, the list moves back to the position given by the caller.
             mBillRv.scrollToPosition(position)
@@ -171,12 +187,47 @@
         clickHead()
     }
 
+    /**
+     * One key per group in mDataList, in the same order. A key stays the same when the groups are
+     * rebuilt from the same records, even if the group moves to another position.
+     */
+    private fun groupKeys(): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return mDataList.map { group ->
+            var key = "${group.billTime}"
+            // Historical groups all share one label, so the date of their single record is needed
+            // to tell them apart.
+            if (group.billTime == HISTORY_LABEL) {
+                key += "_${group.doctorBillListBean?.firstOrNull()?.createdate}"
+            }
+            // Historical records may even share a date; a running number separates those.
+            val count = (seen[key] ?: 0) + 1
+            seen[key] = count
+            "${key}_$count"
+        }
+    }
+
+    /**
+     * Closes the groups the user had closed before; all other groups are left as they are.
+     */
+    private fun restoreCollapsed() {
+        groupKeys().forEachIndexed { index, key ->
+            if (key in mCollapsedKeys && mAdapter.isExpand(index)) {
+                mAdapter.collapseGroup(index)
+            }
+        }
+    }
+
     private fun clickHead() {
-        // Toggles the tapped group; this listener is set again on every initView call.
+        // Toggles the tapped group and remembers the choice for the next refresh; this listener
+        // is set again on every initView call.
         mAdapter.setOnHeaderClickListener { adapter, holder, groupPosition ->
+            val key = groupKeys()[groupPosition]
             if (mAdapter.isExpand(groupPosition)) {
+                mCollapsedKeys.add(key)
                 mAdapter.collapseGroup(groupPosition)
             } else {
+                mCollapsedKeys.remove(key)
                 mAdapter.expandGroup(groupPosition)
             }
         }
